The fragment opens the session list for a chosen course in two separate places: directly when only one course is linked, and after the course-choice dialog. Each place repeats the machine and report name lookups and the analytics event. Both paths should share one way of opening a course's session list, so they cannot drift apart. Behaviour must stay exactly as it is today.

There are two routes to the session list today. In the time row's click listener, a report with exactly one linked course reads the current vehicle's FolderName and the current report file name. It then calls showSessionList with courses[0] and logs a transition query for time_list_button_modal. In onDialogResult, once the selected index has been mapped back to a course ID, the same four steps appear again with selectedCourse in place of courses[0]. The lookup order is the same, the analytics query is built with the same three arguments, and the comment is the same. The only real input that differs is the course ID. Two copies invite one of them being changed alone later, for example the analytics arguments or the screen it logs from. The single-course and multi-course routes would then report differently for what is the same user action.

I want one private method that takes only the course ID. It resolves the machine folder name and report file name, calls showSessionList and logs the transition event. Both call sites then shrink to one call. I am not folding all of this into showSessionList itself. Its explicit three-argument shape mirrors the three intent extras it writes, and it is the thin wrapper around the launcher. Keeping it separate leaves the launching concern apart from the "user picked this course" concern. I also leave the course-name filtering in the click listener and the matching index mapping in onDialogResult untouched. That pairing is a separate duplication, and merging it would change when getCourseDataByID is called on the single-course path, which can matter if the course manager is not ready.

Order matters for exact equivalence. Today both sites call getCurrentVehicle before getCurrentFileName, launch first and log second. The helper keeps that order, so any exception or side effect happens at the same point as before. The null check on selectedCourse stays at the dialog call site, so an index that no longer matches any course still launches nothing. The `courses.length == 0` early return and the choice between direct launch and dialog also stay as they are. So does the existing comment that the single-course path does not check for course data.

For example, with courses equal to ["A"], a tap on the time row today opens the session list for "A" with the current folder name and report name, then logs one transition event. Under the new code it calls the helper with "A", which produces the same intent extras and the same single event. With courses ["A", "B", "C"] where "B" has no course data, a positive dialog answer with selectedIndex 1 maps to "C" both before and after. The only difference is that the launch and the log now go through the shared helper.

A test should check that both routes launch the session list with the same three extras and log exactly one transition query each. It should also check that an out-of-range dialog index still launches nothing and logs nothing.

@@ -300,12 +300,7 @@
             // If no course matched, for instance because the list shrank since the dialog opened,
             // nothing is launched.
             if(selectedCourse != null) {
-                String machineName = AppData.VehicleManager.getCurrentVehicle().FolderName;
-                String reportName = AppData.ReportManager.getCurrentFileName();
-                showSessionList(machineName, selectedCourse, reportName);
-                // Data Analytics
-                TreasureQuery query = new TreasureQuery(TreasureScreen.race_log_edit, TreasureEvent.transition, TreasureScreen.time_list_button_modal);
-                TreasurePowerTuner.INSTANCE.addEvent(query);
+                openSessionListForCourse(selectedCourse);
             }
         } else if(DIALOG_TAG_SAVE_FAILED_AT_SELECT_MACHINE.equals(tag)){
             // doTransition exists only on BaseActivity, so any other host simply stays on this
@@ -316,6 +311,19 @@
             // ユーザーが途中入力した内容の保存に失敗してもマシン選択に遷移する
             ((BaseActivity)requireActivity()).doTransition(ViewUtil.TransitionType.SelectMachine);
         }
+    }
+
+    /**
+     * Opens the session list of the given course for the current machine and report, then logs
+     * the transition. Shared by the single-course tap and the course-choice dialog.
+     */
+    private void openSessionListForCourse(String courseId) {
+        String machineName = AppData.VehicleManager.getCurrentVehicle().FolderName;
+        String reportName = AppData.ReportManager.getCurrentFileName();
+        showSessionList(machineName, courseId, reportName);
+        // Data Analytics
+        TreasureQuery query = new TreasureQuery(TreasureScreen.race_log_edit, TreasureEvent.transition, TreasureScreen.time_list_button_modal);
+        TreasurePowerTuner.INSTANCE.addEvent(query);
     }
 
     /**
@@ -430,13 +438,7 @@
                 // the course has course data. Two or more show the choice dialog with the first
                 // entry preselected.
                 if (courses.length == 1) {
-                    String machineName = AppData.VehicleManager.getCurrentVehicle().FolderName;
-                    String reportName = AppData.ReportManager.getCurrentFileName();
-                    String selectedCourse = courses[0];
-                    showSessionList(machineName, selectedCourse, reportName);
-                    // Data Analytics
-                    TreasureQuery query = new TreasureQuery(TreasureScreen.race_log_edit, TreasureEvent.transition, TreasureScreen.time_list_button_modal);
-                    TreasurePowerTuner.INSTANCE.addEvent(query);
+                    openSessionListForCourse(courses[0]);
                 } else {
                     SingleChoiceDialogFragment scf = SingleChoiceDialogFragment.Companion.create(
                             getString(R.string.report_record_select_course),
